When several devices are connected and the message reaches one of them but fails on the last, the listener is told "fail", although a device has the message. It should hear "send" whenever at least one device took it. The failure logs should also say which device failed, whether looking up the devices failed, or that none was connected, so that a failed send can be diagnosed.

The loop over `nodes` keeps its result in a single variable, `str`, and every pass writes to it. A successful send sets "send", and both inner catch blocks set "fail". The value that goes to `onResultReceive` is therefore the outcome of whichever node comes last, which says nothing useful about the send as a whole. With one node this is harmless, but with two it depends on the order of the list.

Take two nodes where the first send succeeds and the second throws an `ExecutionException`. Under the present lines `str` goes to "send" and then back to "fail", so the listener hears "fail" for a message that one device has taken. With the order reversed, the same two outcomes give "send". Under the new lines both orders give "send", because a failing node no longer touches `str`. If both nodes fail, `str` keeps its starting value and the listener still hears "fail".

The opposite rule, reporting "fail" as soon as any node fails, would also remove the dependence on order. I prefer "send" on any success, because a listener that hears "fail" may well offer a retry, and a retry would send the message again to the device that already took it. A third result for partial success would be more exact, but the listeners probably compare against the two existing strings, so a new value could fall through unhandled. Dropping the two "fail" assignments is enough, with no extra counter. The partial failure does not vanish, since it goes to the log with the node's name.

The log texts need the same care. Today a failed send and a failure caught by the outer blocks both print "Task failed:" followed by the exception, and neither text says which step or device was involved. The inner catch blocks already take the send failures, so the outer ones are left with the node lookup and can say so. An empty node list throws nothing and has no branch of its own, so I add an `else` that logs it. The listener still gets "fail" in that case. I leave the exception itself in each text, because its string form normally carries the underlying cause.

An interrupt during one send stays a failure of that node only, and the loop moves on to the next node as it does now. The callers start this thread and pass a listener, and the arguments of `onResultReceive` keep their order and meaning, so no caller needs to change. A test should pin down success then failure, failure then success, all nodes failing, and an empty list, expecting "send", "send", "fail" and "fail". That probably requires faking the wearable clients, which the thread obtains for itself.

@@ -33,8 +33,8 @@
             )
             //send the message to each device (node)
              if(nodes.size > 0) {
-                 // str is overwritten per node, so with several nodes only the last one's outcome
-                 // reaches the listener.
+                 // str starts as "fail" and only a successful send changes it, so the listener gets
+                 // "send" when at least one node took the message. Failures are logged per node.
                  for (node in nodes) {
                      EvtevexLogger.showLog("listener::", "inside for loop")
                      //send the message to a node through the Wearable message client
@@ -54,23 +54,32 @@
                          str = "send"
 
                      } catch (exception: ExecutionException) {
-                         EvtevexLogger.showLog("Connectivity::", "Task failed: $exception")
-                         str = "fail"
+                         EvtevexLogger.showLog(
+                             "Connectivity::",
+                             "Sending to " + node.displayName + " failed: $exception"
+                         )
 
                      } catch (exception: InterruptedException) {
-                         EvtevexLogger.showLog("Connectivity::", "Interrupt occurred: $exception")
-                         str ="fail"
+                         EvtevexLogger.showLog(
+                             "Connectivity::",
+                             "Sending to " + node.displayName + " was interrupted: $exception"
+                         )
                      }
                  }
+             } else {
+                 EvtevexLogger.showLog(
+                     "Connectivity::", "No connected node, message not sent::" + message
+                 )
              }
 
-
-
+        // Failed sends are handled per node above, so only the node lookup ends up here.
         } catch (exception: ExecutionException) {
-            EvtevexLogger.showLog("Connectivity::", "Task failed: $exception")
+            EvtevexLogger.showLog("Connectivity::", "Looking up connected nodes failed: $exception")
 
         } catch (exception: InterruptedException) {
-            EvtevexLogger.showLog("Connectivity::", "Interrupt occurred: $exception")
+            EvtevexLogger.showLog(
+                "Connectivity::", "Looking up connected nodes was interrupted: $exception"
+            )
 
         }
         // The listener is called on this background thread, not the main thread. Any UI work must
